The course tab tests leak state from one test into the next. The server URL and app type properties stay set after a test, and after any test that fails before its own clear line. Analytics events pile up in a static list, so "the last event says position=2" can pass on an event an earlier test recorded. Activities are never destroyed, so fragments from earlier tests may still answer bus posts. Each test should start clean and leave nothing behind. The analytics checks should show that the tap itself reported exactly once, and the tests should cover a tab that is torn down or rebuilt.

Today every test builds its activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys those activities. MainTabActivity hosts NgCourseMainFragment, and the fragment listens on RxBus.getDefault(), which is one bus for the whole process. Once a test ends, its fragment is probably still subscribed while the next test in the same sandbox posts "course_list_click" or "scan_code_join_class_success". The checks read only the current activity's shadow, so a stale fragment starting a page on its own old activity goes unnoticed. Any analytics event that stale fragment records still lands in the shared list.

That shared list is the second weakness. lastEvent() returns AnalyticsStub.EVENTS.get(size - 1), and the file never clears EVENTS. Suppose the banner tap in bannerAndLiveLessonTapsOpenTheirPages records nothing at all. lastEvent() then returns whatever came last, possibly an event left by an earlier test. The check assertTrue(lastEvent().contains("position=2")) passes if that leftover event happens to mention position 2. Likewise, if the tap records two events, the check can't tell. The same holds for the course_list_click check in busEventsReloadAndOpenPages.

The third weakness is system properties. aLoadErrorEndsInAToast sets "normetix.server.url" to a closed loopback port and never puts it back. TestBackend.start() probably overwrites it for the tests that call it, but any test that builds an activity without starting the backend first inherits a dead URL. toolbarFollowsTheAppTypeAndSearchTakesTheAppCode clears "normetix.app.type" only after its loop. If the visibility assert fails for "XNY", the property stays "XNY" for every later test and silently changes their toolbar.

I want one place that owns this shared state, not a scattering of try/finally blocks. A @Before method records the current values of the two properties and empties EVENTS. An @After method destroys every controller the test built, last first, and then puts each property back, clearing it when it had no value before. That covers failing tests as well as passing ones, which the inline clearProperty cannot do.

To destroy activities I need their controllers. So a small build helper calls Robolectric.buildActivity(type).setup(), keeps the controller in a list and sets the activity field. Every place that builds an activity goes through it: launch, the load-error test, the toolbar loop and the speech-mode test with its bare FragmentActivity. launch keeps its fragment lookup, now moved into a buildTab helper, because the rebuilt-tab test needs the same two steps again.

A destroy helper lets a test end the current activity early. It takes the newest controller out of the list, runs pause, stop and destroy, and then idles the main looper so anything the teardown posts has run. Taking the controller out of the list matters: otherwise @After would try to destroy an already destroyed activity.

For analytics I replace lastEvent() with eventsSince(mark). A test reads EVENTS.size() just before the action. The helper fails with a message when nothing new was recorded and returns a copy of the new events. The banner test takes its mark after the four-second idleFor, so whatever the autoplay reports, if anything, stays out of the count. It then asserts that exactly one event arrived and that it contains "position=2". The bus test does the same around the "course_list_click" post. Take the bus case when the click reports once. Today, with leftovers in the list, the check looks only at the final element. Now the list is empty at test start, the mark equals whatever launch recorded, and eventsSince returns a list holding a single string. If a leaked fragment from an earlier test also answered the post, that would surface as a size of 2 instead of passing silently.

Why not just call EVENTS.clear() at the start of each check? Because that would hide exactly the double reporting I want to catch, and it would still leave the list dirty for the next class that reads it. Clearing in @Before and also in @After is cheap and keeps both boundaries clean.

The toolbar test keeps its clearProperty line and the search click that follows it. That order is still meaningful: the search gives "NGONLINE" even after the property is gone, which shows the code comes from the activity as built. I rewrite the comment to say that, and to note that @After now restores the type even when an assert in the loop fails. The old comment claimed the clear line was what kept the type out of later tests, and that is no longer the whole story. The file header also gains a sentence saying the properties are restored after each test.

In the load-error test I add one sharpening check beside the toast wait: the swipe layout must not be left refreshing. A failed load that toasts but leaves the spinner turning would be a real defect. The signed-in load test already asserts isRefreshing() is false on the success path, so the error path should meet the same bar. The comment there also notes that the dead URL is put back afterwards.

Two new cases cover teardown, which the suite does not reach at all today. In the first, a signed-in tab is destroyed and then receives "scan_code_join_class_success" with "5001" and "declare_scan_code_join_class_success" with declareId "301". Both of these open ng_course_detail on a live tab, as the bus test shows. After destruction, no page may start. This rests on the fragment dropping its bus subscriptions when it is destroyed, which it probably does. If it does not, the test exposes a leak that would open pages from a dead screen.

The second case destroys the first tab, builds a new one and waits for its class rows. It then posts "scan_code_join_class_success" once. Exactly one ng_course_detail with yunClassId 5001 must open on the new activity, with nothing further queued there, and nothing may start on the old activity, which the test keeps a reference to. That pins down the double-subscription failure a rebuilt screen would show.

What stays untouched: the route strings, bus tags, phone numbers and toast texts all keep their values. Every existing assert either remains as it is or gets stronger, and no test loses a check. The edge cases I watch are activities that a test destroyed itself, which are no longer in the list, and properties that were unset before the test, which are cleared rather than set to null.

@@ -4,7 +4,9 @@
  * a phone, builds the activity and runs the main looper until the lists fill. The helpers read
  * views and adapter rows, post bus events, and hand fake scan results to onActivityResult. They
  * also pop the next started intent to compare its route and extra_data. The server URL and the app
- * type come from system properties, which are set before an activity is built.
+ * type come from system properties, which are set before an activity is built and restored after
+ * each test. Every activity a test builds is destroyed after it, and the analytics events start
+ * empty, so no test sees what an earlier one left on the bus or in the event list.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -32,9 +34,12 @@
 import com.normetix.common.view.scanner.NormetixCaptureActivity;
 import com.normetix.stub.AnalyticsStub;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 import java.net.*;
@@ -49,8 +54,41 @@
      * toast is compared with it.
      */
     private static final String BAD_QR_CODE = "Please scan a correct QR code";
+    /** The system properties a test may set; each is put back as it was once the test ends. */
+    private static final String[] PROPERTIES = {"normetix.server.url", "normetix.app.type"};
     private FragmentActivity activity;
     private NgCourseMainFragment fragment;
+    /**
+     * Every activity the test built and has not destroyed itself, oldest first. They are all
+     * destroyed after the test, so none stays subscribed to the bus when the next test posts.
+     */
+    private final List<ActivityController<? extends FragmentActivity>> controllers = new ArrayList<>();
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @Before
+    public void rememberSharedState() {
+        for (String key : PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        AnalyticsStub.EVENTS.clear();
+    }
+
+    /** Runs after failing tests too, so a property set before a failed check never leaks. */
+    @After
+    public void restoreSharedState() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        AnalyticsStub.EVENTS.clear();
+    }
 
     /**
      * A null phone runs the tab as a guest. Otherwise the phone signs in before the activity is
@@ -64,9 +102,31 @@
             // MainTabActivity starts its loads.
             NormetixApplication.get().getAppComponent().userInteractor().userAuth(phone, "123456").blockingFirst();
         }
-        activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        buildTab();
+        TestBackend.await(() -> rows(recycler_view_course_main).size() >= 2 && (phone == null || rows(recycler_view_class_info).size() > 0));
+    }
+
+    /** Builds and resumes an activity of the given type, keeping its controller for teardown. */
+    private void build(Class<? extends FragmentActivity> type) {
+        ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        activity = controller.get();
+    }
+
+    /** Builds MainTabActivity and takes the course fragment it shows first. */
+    private void buildTab() {
+        build(MainTabActivity.class);
         fragment = (NgCourseMainFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        TestBackend.await(() -> rows(recycler_view_course_main).size() >= 2 && (phone == null || rows(recycler_view_class_info).size() > 0));
+    }
+
+    /**
+     * Ends the newest activity's lifecycle now and runs what its teardown posts. Its controller
+     * leaves the list, so the activity is not destroyed a second time after the test.
+     */
+    private void destroy() {
+        ActivityController<? extends FragmentActivity> controller = controllers.remove(controllers.size() - 1);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private <V extends View> V view(int id) {
@@ -110,8 +170,13 @@
         assertEquals(NormetixCaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private String lastEvent() {
-        return AnalyticsStub.EVENTS.get(AnalyticsStub.EVENTS.size() - 1);
+    /**
+     * Gives the analytics events recorded after the first mark ones, failing when there are none,
+     * so a check cannot pass on an event that was already in the list before the action.
+     */
+    private List<String> eventsSince(int mark) {
+        assertTrue("no analytics event was recorded", AnalyticsStub.EVENTS.size() > mark);
+        return new ArrayList<>(AnalyticsStub.EVENTS.subList(mark, AnalyticsStub.EVENTS.size()));
     }
 
     @Test
@@ -129,21 +194,24 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         System.setProperty("normetix.server.url", "http://localhost:" + closed.getLocalPort() + "/");
         closed.close();
-        activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // The dead URL is put back after the test, so later tests never inherit it.
+        build(MainTabActivity.class);
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+        // A failed load must also stop the refresh spinner, as a successful one does.
+        assertFalse(this.<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>view(swipe_layout).isRefreshing());
     }
 
     @Test
     public void toolbarFollowsTheAppTypeAndSearchTakesTheAppCode() throws Exception {
         // Each type is set before a new activity is built from it; only NGONLINE hides the toolbar
-        // title.
+        // title. The type is restored after the test even if a check in this loop fails.
         for (String type : new String[]{"XNY", "YUNY", "NGONLINE"}) {
             System.setProperty("normetix.app.type", type);
-            activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            build(MainTabActivity.class);
             assertEquals(type.equals("NGONLINE") ? View.GONE : View.VISIBLE, view(txt_toolbar_title).getVisibility());
         }
-        // Clearing keeps the type from reaching later tests. The search click still runs on the
-        // last activity, the one built with NGONLINE.
+        // With the type cleared, the search click still runs on the last activity, the one built
+        // with NGONLINE, so the code it passes is the one the activity was built with.
         System.clearProperty("normetix.app.type");
         view(image_search).performClick();
         assertEquals("NGONLINE", shadowOf(activity).getNextStartedActivity().getSerializableExtra("extra_code"));
@@ -156,9 +224,14 @@
         // Four seconds of scheduled main-looper work run before the tap, and the position=2 event
         // is checked only after them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The mark leaves out whatever the four seconds reported, if anything, so only the tap's
+        // own events count, and the tap must report exactly once.
+        int mark = AnalyticsStub.EVENTS.size();
         banner.performClick();
         assertEquals("5001", opened("ng_course_detail"));
-        assertTrue(lastEvent().contains("position=2"));
+        List<String> tapped = eventsSince(mark);
+        assertEquals(1, tapped.size());
+        assertTrue(tapped.get(0).contains("position=2"));
         view(llayout_live_course).performClick();
         assertEquals("Teachers:Wang Ming、Zhao Lan", ((NgLiveCourseViewModel) opened("ng_live_course")).teacherName);
     }
@@ -292,7 +365,7 @@
         NormetixApplication.get().getAppComponent().userInteractor().userAuth("13800000001", "123456").blockingFirst();
         // A bare FragmentActivity hosts the fragment directly. commitNow adds it at once, so the
         // wait below can find its views.
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        build(FragmentActivity.class);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, NgCourseMainFragment.newInstance("NGONLINE", "", true)).commitNow();
         TestBackend.await(() -> rows(recycler_view_course_main).size() >= 2);
@@ -314,8 +387,12 @@
         // The payload is the second course, index 1, of the first section row, and its event
         // reports position=2.
         click.put("extra_data", ((NgCourseSectionItemViewModel) rows(recycler_view_course_main).get(0)).courseList.get(1));
+        // Only this tab may answer the click, so exactly one event follows the mark.
+        int mark = AnalyticsStub.EVENTS.size();
         post("course_list_click", click);
-        assertTrue(lastEvent().contains("position=2"));
+        List<String> clicked = eventsSince(mark);
+        assertEquals(1, clicked.size());
+        assertTrue(clicked.get(0).contains("position=2"));
         // LoginEvent(1) hides the class row. user_info_query_success brings it back only after a
         // reload, hence the wait.
         post("rx_login_state_change", new LoginEvent(1));
@@ -332,4 +409,30 @@
         view(llayout_choose_course).performClick();
         opened("login");
     }
+
+    @Test
+    public void aDestroyedTabNoLongerAnswersBusEvents() throws Exception {
+        launch("13800000001");
+        destroy();
+        // On a live tab both events open ng_course_detail; once it is destroyed, neither may.
+        post("scan_code_join_class_success", "5001");
+        MyNGClassTrainingSimpleViewModel declared = new MyNGClassTrainingSimpleViewModel();
+        declared.declareId = "301";
+        post("declare_scan_code_join_class_success", declared);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRebuiltTabOpensEachBusPageOnce() throws Exception {
+        launch("13800000001");
+        FragmentActivity first = activity;
+        destroy();
+        buildTab();
+        TestBackend.await(() -> rows(recycler_view_class_info).size() > 0);
+        // One post opens one page on the new activity and nothing on the destroyed one.
+        post("scan_code_join_class_success", "5001");
+        assertEquals(5001, ((NgClassRouterModel) opened("ng_course_detail")).yunClassId);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
 }
